The vehicle photo strip always offers editing. Every row shows the close area and, while a photo waits to be sent, an upload button, depending only on its upload state. There is no way to show the same photos for viewing only, for example once the registration has been submitted, without also offering removal or upload.

I want an option on this adapter, settable when it is built and changeable later, that hides those controls on every row whatever the state. Thumbnails, the progress and done marks, and tapping a thumbnail should keep working. Adapters built the existing way must behave exactly as today.

Today the adapter ties what a row offers entirely to the item's upload state. State 1 makes `imgcloseLayout` visible and shows `circleprogress`. State 2 makes `imgcloseLayout` and `uploadvehiclephoto` visible. State 3 hides the close area and shows `uploaddone`. On every bind, `imgclose`, `imgcloseLayout` and `uploadvehiclephoto` also get click listeners that call `fragments.delteimgfiles1` or `fragments.vehicleSingleUploadImage1`. Nothing else decides whether a user may remove or upload. As long as a photo is in state 1 or 2, the row invites the user to delete or send it.

That fits the editing screen. It does not fit a viewing-only use of the same list, such as showing a submitted registration's photos. There the close and upload affordances are wrong, and tapping them would change data that should no longer change. The only lever a caller has is to rewrite the states, and those states belong to the upload tracking in the fragment. Faking them would corrupt that bookkeeping.

So I want a boolean mode on the adapter that suppresses the two editing controls, independent of state. The existing three-argument constructor, which the fragment uses as `new DamazedPhotosAdapter1(getActivity(), section.list, this)`, must keep giving an editable adapter. I therefore keep its signature and let it delegate to a new four-argument constructor with the mode off. The field is initialised in one place, and the existing caller gets exactly today's behaviour.

I also want the mode to be switchable after construction, because a screen may flip from editing to viewing once a submission succeeds. A setter is enough. It compares with the current value, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. A plain getter goes beside it. I use `notifyDataSetChanged()` rather than per-item notifications because the mode affects every row equally.

I considered two other routes. One is to let a null `fragments` mean read-only. The field comment says every click handler calls into the fragment, so it must be non-null whenever a row can be tapped, and the thumbnail click still calls `fragments.imageClickMethod1`. A null fragment would therefore crash on a thumbnail tap. It would also tie two unrelated things together. The other route is a fourth state value meaning "view only". That mixes a display choice into upload progress and would lose whether a photo is still uploading or already done, which read-only rows should still show. A separate flag keeps both concerns clean.

For visibility, I could add `readOnly` conditions inside each of the three state branches. I prefer a single override after the branches that sets `imgcloseLayout` and `uploadvehiclephoto` to GONE when read-only. The reason is the existing gap the state-1 comment describes: a state other than 1, 2 or 3 sets no visibility at all and keeps whatever the previous bind left. With an override placed after the branches, a read-only row hides the controls even for such a state, which per-branch conditions would miss. The branches themselves stay untouched, so editable behaviour cannot drift.

`circleprogress` and `uploaddone` are left to the state in both modes. A read-only row in state 1 still shows progress, and one in state 3 still shows the done mark. That is useful information and offers no action.

The listeners need attention too. In read-only mode I skip attaching the close and upload listeners and explicitly set all three to null. The views are GONE, so they could not be tapped anyway. But a holder recycled from an editable bind still carries listeners that capture an old position, and clearing them means a read-only row never holds a path into `delteimgfiles1` or `vehicleSingleUploadImage1`. When the mode is switched back to editable, the rebind attaches fresh listeners as today, because the editable branch is the same code as now, only nested under the condition. The thumbnail listener stays outside the condition, so tapping a photo still reaches `imageClickMethod1` with the same URL-or-file flag as before.

Take an item in state 2 with a local path, bound by an adapter built with the three-argument constructor. Today the close area and upload button are VISIBLE, the progress and done marks are GONE, and all four listeners are attached. Under the new code nothing differs, because `readOnly` is false: the override block does not run, and the listener branch is the existing one.

The same state-2 item under an adapter built with the mode on gives a different row. The state-2 branch first sets the close area and upload button VISIBLE, then the override sets both to GONE. The progress and done marks stay GONE. Only the thumbnail listener remains, and the close and upload listeners are null. Now take a holder previously bound to a state-2 item that is recycled for an item with state 0. Today it keeps the close area and upload button VISIBLE, with listeners freshly attached for the new position. In read-only mode both are GONE and their listeners are cleared.

Two comments become inaccurate, and I adjust them. The state-1 comment says an unknown state leaves the views exactly as the previous bind left them. That is now true only in editable mode, so it should mention the override. The state-2 comment says the photo can still be removed or sent, which should be qualified with "unless the adapter is read-only". The file header and the new field also get short explanations of the mode, so the next reader knows why controls may be missing regardless of state.

Edge cases are simple. Calling the setter with the current value does nothing and triggers no rebind. Switching modes with an empty list still calls `notifyDataSetChanged()`, which is harmless. The thumbnail loading and the exception fallback to `default_image` do not depend on the mode.

A test should pin down four things. A three-argument adapter binding a state-2 item leaves `uploadvehiclephoto` and `imgcloseLayout` VISIBLE. A read-only adapter binding states 1, 2, 3 and an unknown value leaves both GONE in every case, while `circleprogress` follows state 1 and `uploaddone` follows state 3. A thumbnail click in read-only mode still calls `imageClickMethod1` with the right position and flag. Toggling the mode notifies the adapter once, and setting the same value again does not.

@@ -5,6 +5,8 @@
  * contains "amazonaws". It then attaches click listeners and sets overlay visibility from the
  * state. The adapter never changes the list itself, so removing or uploading an item is left to
  * the fragment, which must then update the list and notify the adapter.
+ * A read-only mode hides the close area and the upload button on every row, so photos can be
+ * shown without offering removal or upload; tapping a thumbnail still reaches the fragment.
  */
 package apps.autorox.co.adapters;
 
@@ -42,11 +44,25 @@
      * tapped.
      */
     private VehicleRegistrationFragment fragments;
+    /**
+     * When true, rows never show the close area or the upload button and those views get no click
+     * handlers, whatever the upload state. Thumbnails and the progress and done marks still follow
+     * the state.
+     */
+    private boolean readOnly;
 
     public DamazedPhotosAdapter1(Context context, List<VehicleRegistrationFragment.imageuploadprogress> damazedPhotosResultList,VehicleRegistrationFragment fragments) {
+        this(context, damazedPhotosResultList, fragments, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode.
+     */
+    public DamazedPhotosAdapter1(Context context, List<VehicleRegistrationFragment.imageuploadprogress> damazedPhotosResultList, VehicleRegistrationFragment fragments, boolean readOnly) {
         this.damazedPhotosResultList = damazedPhotosResultList;
         this.context = context;
         this.fragments = fragments;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -110,35 +126,43 @@
             }
         });
 
-        // The close icon and its surrounding layout run the same call, so a tap anywhere in the
-        // close area removes the same item.
-        holder.imgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragments.delteimgfiles1(position,damazedPhotosResultList.get(position).getImage());
-            }
-        });
-        holder.imgcloseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragments.delteimgfiles1(position,damazedPhotosResultList.get(position).getImage());
-            }
-        });
-        // Only the image string is passed here, not the position, so the fragment has to locate
-        // the item by its path.
-        holder.uploadvehiclephoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragments.vehicleSingleUploadImage1(damazedPhotosResultList.get(position).getImage());
-            }
-        });
+        if (!readOnly) {
+            // The close icon and its surrounding layout run the same call, so a tap anywhere in the
+            // close area removes the same item.
+            holder.imgclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragments.delteimgfiles1(position,damazedPhotosResultList.get(position).getImage());
+                }
+            });
+            holder.imgcloseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragments.delteimgfiles1(position,damazedPhotosResultList.get(position).getImage());
+                }
+            });
+            // Only the image string is passed here, not the position, so the fragment has to locate
+            // the item by its path.
+            holder.uploadvehiclephoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragments.vehicleSingleUploadImage1(damazedPhotosResultList.get(position).getImage());
+                }
+            });
+        } else {
+            // In read-only mode the close area and the upload button are hidden; dropping their
+            // handlers also clears the ones a recycled holder kept from an editable bind.
+            holder.imgclose.setOnClickListener(null);
+            holder.imgcloseLayout.setOnClickListener(null);
+            holder.uploadvehiclephoto.setOnClickListener(null);
+        }
 
         // Upload state: 1 = uploading, 2 = ready to upload, 3 = uploaded
         if (damazedPhotosResultList.get(position).getState()==1){
             // State 1 shows the progress indicator and hides the upload and done marks. Every
             // branch sets all four views, because recycled holders would otherwise keep the
             // visibility of an earlier item. A state other than 1, 2 or 3 leaves the views exactly
-            // as the previous bind left them.
+            // as the previous bind left them, apart from the read-only override below.
             holder.imgcloseLayout.setVisibility(View.VISIBLE);
             holder.circleprogress.setVisibility(View.VISIBLE);
             holder.uploadvehiclephoto.setVisibility(View.GONE);
@@ -146,7 +170,7 @@
         }
         else if (damazedPhotosResultList.get(position).getState()==2){
             // State 2 keeps the close area visible and shows the upload button, so the photo can
-            // still be removed or sent.
+            // still be removed or sent, unless the adapter is read-only.
             holder.imgcloseLayout.setVisibility(View.VISIBLE);
             holder.circleprogress.setVisibility(View.GONE);
             holder.uploadvehiclephoto.setVisibility(View.VISIBLE);
@@ -161,10 +185,32 @@
             holder.uploaddone.setVisibility(View.VISIBLE);
 
         }
-
-
-    }
-
+        // Read-only rows never offer removal or upload. This runs after the state branches so it
+        // also covers states other than 1, 2 or 3, which set no visibility of their own.
+        if (readOnly) {
+            holder.imgcloseLayout.setVisibility(View.GONE);
+            holder.uploadvehiclephoto.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Switches read-only mode and rebinds all rows so the close area and upload button match it.
+     * Does nothing if the mode is already the requested one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public int getItemCount() {
